When picked media is rejected, the messages can state the wrong limit. If an oversized video and an oversized image are picked together, the warning title covers only the first one, so the other is listed under a limit that does not apply to it. The message for over-long videos cuts the limit to whole minutes, so 90 seconds reads as one minute and 45 seconds as zero, and it repeats for every rejected video. Users need correct limits to fix their selection. Each title should cover every kind listed, and the length message should be exact and appear once per pick. Which media is accepted must not change.

Media the user picks can be turned away for two reasons, and each has its own message. Oversized items go into `tooLargeMedias` and are listed in `MediaTooLargeDialog` under a title. Videos that run too long are dropped with a toast. In both cases the check works on the right limit, but the text shown to the user can describe a different one. The task is therefore about what is said, not about what is accepted.

The dialog title is chosen by `tooLargeMedias[0].isVideo()`. That is fine when every rejected item is of the same kind, but the list can hold both kinds, because `addPhoto` collects oversized videos and images from one pick into the same list. With no theme loaded the limits fall back to 200 MB for video and 10 MB for images. If the list is a 250 MB video followed by a 15 MB image, the present title is "下列视频大小超过200MB，添加失败", and the image is listed beneath it with nothing to say that its own limit is 10 MB. If the same two items arrive in the opposite order, the title becomes the image message and the video is left unexplained.

I want the title to depend on which kinds are present, not on position. A small helper, `tooLargeMediaTitle`, takes the list and the theme, adds a video clause if any item is a video and an image clause if any item is not, and joins the clauses with "、". For the mixed example it returns "下列视频大小超过200MB、图片大小超过10MB，添加失败" in either order. A list holding only videos or only images still gives exactly the wording it gives today, since the shared beginning and ending are the same and only one clause sits between them.

One alternative is to show two dialogs, one for each kind. That would make the user dismiss two warnings for a single pick, and it would need the list split or a second flag, while the dialog already takes the whole list and clears it on dismiss. Another is a neutral title without numbers, but the number is the useful part, because it tells the user how far to compress the file. Naming both limits in one title keeps the existing dialog and its dismissal as they are.

The toast has a different cause. The check compares whole seconds against `videoTimeLimit`, but the text prints `videoTimeLimit / 60`, which is integer division. A limit of 300 gives "上传视频不可超过5分钟", which is correct. A limit of 90 gives "上传视频不可超过1分钟", although a video of 80 seconds passes the check. A limit of 45 gives "上传视频不可超过0分钟", which tells the user that no video is allowed at all. The limit comes from the theme, so nothing in this code guarantees a multiple of 60.

I format the limit in `videoTimeLimitText`, which splits the seconds into minutes and a remainder. Without a remainder it prints minutes only, so 300 still reads "5分钟". Below one minute it prints seconds only, so 45 becomes "45秒". Otherwise it prints both, so 90 becomes "1分30秒". Printing plain seconds everywhere would be simpler, but it would change the common whole-minute text for no gain and would read badly for longer limits. Rounding up to the next minute would only move the error to the other side.

The same toast is also raised inside the `forEach`, so three over-long videos in one pick call `toast` three times with identical text. The limit is the same for all of them, so the repeats add nothing. I record the rejection in a local flag, `hasTooLongVideo`, and raise the toast once after the loop. It still comes before `viewModel.addMedias` is called and before the oversized items reach the view model. The `return@forEach` stays, so an over-long video is still skipped before the size check and lands in neither list.

I leave the comparison itself alone. Because the duration is divided by 1000 first, a video of 90.5 seconds passes a limit of 90. That half second of tolerance looks harmless, and tightening it would reject files that are accepted today, which the task rules out. The size comparisons, with their strict greater-than, are likewise untouched.

A few edges are worth checking. When no theme is loaded, `videoTimeLimit` is `Int.MAX_VALUE`, and a millisecond duration held in an `Int` and divided by 1000 can never exceed it, so the odd text that value would produce never appears. A limit of exactly 0 still prints "0分钟", as it does now. The title helper would return an empty middle part for an empty list, but it is only called under `hasLargeFile`, where the present code already indexes element 0 and so relies on the list having an item.

Tests should pin the title for a video-only list, an image-only list and a mixed list in both orders, once with theme limits and once with the 200 and 10 defaults. For the duration text, 45, 60, 90 and 300 cover every branch. A pick with two over-long videos and one acceptable image should raise one toast and still add the image. Both helpers are private and free of Compose, so reaching them from a unit test probably means relaxing their visibility or going through the screen.

@@ -325,16 +325,9 @@
 
     // 媒体大小超过上限 警告弹窗
     if (hasLargeFile) {
-        // The title depends only on the first oversized item. For example, the list [video, image]
-        // gets the video message with the video limit.
+        // The title names every kind of media in the list with its own limit, whatever the order.
         val tooLargeMedias = publishesViewModel.tooLargeMedias
-        val title = if (tooLargeMedias[0].isVideo()) {
-            val videoSizeLimit = theme?.videoSizeLimit ?: 200
-            "下列视频大小超过${videoSizeLimit}MB，添加失败"
-        } else {
-            val imageSizeLimit = theme?.imageSizeLimit ?: 10
-            "下列图片大小超过${imageSizeLimit}MB，添加失败"
-        }
+        val title = tooLargeMediaTitle(tooLargeMedias, theme)
         // Clearing the list when the dialog is dismissed makes hasLargeFile false, which closes
         // the dialog.
         MediaTooLargeDialog(title, imageResIds = tooLargeMedias, onNavigateToPreview = onNavigateToPreview) {
@@ -422,6 +415,40 @@
         title = { Text(text = title) },
         text = { Text(text = text) }
     )
+}
+
+/**
+ * Title of the size warning dialog. Each kind of media found in the list is named once with its
+ * own limit, videos first, so a mixed list mentions both limits.
+ */
+private fun tooLargeMediaTitle(
+    medias: List<AlbumMediaInfo>,
+    theme: BlackBoardThemeInfo?
+): String {
+    val videoSizeLimit = theme?.videoSizeLimit ?: 200
+    val imageSizeLimit = theme?.imageSizeLimit ?: 10
+    val reasons = arrayListOf<String>()
+    if (medias.any { it.isVideo() }) {
+        reasons.add("视频大小超过${videoSizeLimit}MB")
+    }
+    if (medias.any { !it.isVideo() }) {
+        reasons.add("图片大小超过${imageSizeLimit}MB")
+    }
+    return "下列${reasons.joinToString("、")}，添加失败"
+}
+
+/**
+ * Text for a video length limit given in seconds. The seconds are kept when the limit is not a
+ * whole number of minutes: 300 gives 5分钟, 90 gives 1分30秒 and 45 gives 45秒.
+ */
+private fun videoTimeLimitText(limitSeconds: Int): String {
+    val minutes = limitSeconds / 60
+    val seconds = limitSeconds % 60
+    return when {
+        seconds == 0 -> "${minutes}分钟"
+        minutes == 0 -> "${seconds}秒"
+        else -> "${minutes}分${seconds}秒"
+    }
 }
 
 /**
@@ -447,13 +474,15 @@
     Album.selectMedias(restMaximum, first) { medias ->
         val tooLargeMedias = arrayListOf<AlbumMediaInfo>()
         val remainMedias = arrayListOf<AlbumMediaInfo>()
+        // 是否有超过时长的视频
+        var hasTooLongVideo = false
         medias.forEach { media ->
             LogUtils.i(media)
             // 类型判断
             if (media.isVideo()) {
                 // 视频时间限制
                 if ((media.duration?.toInt() ?: 0) / 1000 > videoTimeLimit) {
-                    toast("上传视频不可超过${videoTimeLimit / 60}分钟")
+                    hasTooLongVideo = true
                     return@forEach
                 }
                 // 视频大小限制
@@ -471,6 +500,8 @@
                 }
             }
         }
+        // 视频超时长，每次选择只提示一次
+        if (hasTooLongVideo) toast("上传视频不可超过${videoTimeLimitText(videoTimeLimit)}")
         // 添加及上传图片列表
         if (remainMedias.isNotEmpty()) viewModel.addMedias(context, remainMedias)
         // 添加太大的视频图片数组
